When an approved quantity or initiate-PO value is overwritten on a decoded item, the earlier value vanishes without trace, so a wrong approval cannot be traced to the server or the app. Record each real change, with the item's code, at a debugging level that stays quiet by default.

setApprovedQuantity and setInitiatePo are plain assignments. Each replaces whatever the entry held and leaves no record that anything happened. The value decoded from the response and a value put there later by the app look the same afterwards. AlertAndApprovalsDetailsActivity passes these entries to showEditItemDialog, so a person's edit probably ends up in these setters. When a surprising quantity appears later, the first question is whether it arrived that way or was changed locally, and today nothing answers it.

I want the trace inside the setters rather than at the call sites, because here the old value, the new value and the item's code are all at hand, and every caller is covered at once. Both setters need the same check and wording, so one private helper serves them, using the serialized names approved_quantity and initiate_po so a message can be matched against the response body. I use java.util.logging from the standard library at FINE: these are business figures, and they should appear only when someone turns that level on. The logger is a static field, which Gson leaves out by default, so decoding is unaffected.

Take an entry with item code A7 and approved quantity 10. Calling setApprovedQuantity with 8 now stores 8 and says nothing. Afterwards it still stores 8, and with FINE enabled it also logs "approved_quantity of item_code [A7] changed from [10] to [8]". A second call with 8 logs nothing, since the values are equal, which keeps repeated binding of the same text from flooding the log.

Null and empty strings are legal here, so the comparison goes through Objects.equals, and the brackets keep them apart: going from null to an empty string reads as [null] to []. The helper must run before the assignment, or the old value is already lost. A test should attach a handler at FINE and pin one record for a real change, none for an equal value, no exception on null, and the getter returning exactly what was passed.

@@ -9,8 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemDetailsInformationResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemDetailsInformationResponse.class.getName());
 
     @SerializedName(value = "data")
     private List<ItemDetailsInformationData> data;
@@ -102,6 +107,7 @@
          * against quantity.
          */
         public void setApprovedQuantity(String approvedQuantity) {
+            logChange("approved_quantity", this.approvedQuantity, approvedQuantity);
             this.approvedQuantity = approvedQuantity;
         }
 
@@ -114,7 +120,19 @@
          * the only two mutators on this type.
          */
         public void setInitiatePo(String initiatePo) {
+            logChange("initiate_po", this.initiatePo, initiatePo);
             this.initiatePo = initiatePo;
+        }
+
+        /**
+         * Logs at FINE when a setter is about to replace a value with a different one. The brackets
+         * keep null and an empty string apart.
+         */
+        private void logChange(String field, String oldValue, String newValue) {
+            if (!Objects.equals(oldValue, newValue)) {
+                LOGGER.log(Level.FINE, "{0} of item_code [{1}] changed from [{2}] to [{3}]",
+                        new Object[]{field, itemCode, oldValue, newValue});
+            }
         }
     }
 }
